The card detail header leaves stale content behind when the observed card changes. If a card without any background follows one that had a background, the old background stays on screen. If a card without an avatar follows one that had one, the avatar still gets a gallery click handler, now for a null URL. Each card emission should rewrite the whole header. The name, the avatar and its clickability, and the background should all reflect only the current card. The background should be transparent when the card has none, and the avatar should not react to clicks when the card has no avatar.

Today all of the header work sits inside the anonymous observer on the parent view model's card. When a non-null card arrives, that one block does four things. It sets the name text from the field labeled "name". It installs a new GalleryClickListener on leftIcon with whatever getTheAvatar returned. It runs the avatar through the circleCropCached chain into leftIcon. Last, it works out a background value and, only if that value is non-null, loads it into rightIcon. The block's own comment states the consequence plainly: "When neither source yields a value, rightIcon keeps whatever it last showed."

That comment describes the weakness I want to remove. The card LiveData is shared with the parent fragment, so it can emit more than once for the life of this tab. For example, the parent may reload or switch the card after an edit. Take a concrete sequence. Card A has a plain "background" field with value "#336699". Card B has neither a background media field nor a background field. Under the present lines, card A goes through the "#" branch and rightIcon gets a ColorDrawable built from that string. For card B, rawUrlBgField ends up null and the whole load block is skipped, so the header still shows card A's color under card B's name. The name does not have this problem. It already gets null when the field is missing, so a missing name clears the text.

The avatar has a related gap. The listener is replaced on every emission, which the comment says is deliberate. But it is replaced even when getTheAvatar returns null, so a card without an avatar gets a GalleryClickListener built around a null string. What that listener does with null on a click still has to be checked. It probably tries to open a gallery with nothing to show, and nothing useful can come of it. The sensible outcome is that a card with no avatar leaves leftIcon unclickable.

I want each emission to be a full rewrite of the header, and the single long observer body makes that hard to read and hard to extend. So I am moving the work out of the observer into private methods on the fragment: bindCard, which delegates to bindName, bindAvatar and bindBackground, plus resolveBackground, which only works out the value. The observer keeps its null check and its comment ("A null card is ignored, leaving the views as they were"), and it now calls bindCard. That keeps the null-card behavior exactly as it is, which I do not want to change here. A null emission most likely means the card is still loading, and blanking the header then would flicker.

I considered keeping everything inline and adding an else branch after the background null check. That would fix the one stale case, but it leaves a fifty-line anonymous method whose two-variable juggling of urlBgField and rawUrlBgField is the reason the gap was easy to miss. Splitting resolution from loading lets resolveBackground simply return a String or null. Then bindBackground can decide among three cases in one place: no value, a color string, and an image URL.

For clearing the background, I am deliberately not reaching for a separate clear call on the image library. The only calls I know work here are the ones the file already makes: the b1(G1()).v(...).W() chain finished with O(view). The existing code already sends a ColorDrawable through that chain for colors, so a ColorDrawable with Color.TRANSPARENT goes through the same path. It replaces whatever rightIcon last held, and it cancels any earlier load still pending on that view the same way a normal second load would. This needs one new import, android.graphics.Color. It is part of the platform and sits next to the ColorDrawable import already there.

The color branch stays as it is. A value for which the prefix check the comment describes is true goes through e.q.a.a.O0 and is wrapped in a ColorDrawable. Everything else goes to the load call as the original string. I keep the comment explaining why the color int is wrapped, because that reason still holds in bindBackground.

resolveBackground keeps the present priority. The URL of the "background" media field wins when both the media and its URL are non-null. Otherwise the value of the plain field labeled "background" is used, and null comes back when neither exists. A media entry with a null URL still falls through to the plain field, as the current condition does. I am moving the "name" and "background" label strings into two private constants so the three lookups cannot drift apart. They are private, so nothing outside the class is affected.

For the avatar, bindAvatar installs the GalleryClickListener only when the URL is non-null. Setting a non-null listener on a view also makes it clickable again, so a card with an avatar that follows one without works with no extra call. When the URL is null, the listener is set to null and the view is marked not clickable. The image load into leftIcon runs in both cases with the same call sequence as today, R(avatarUrl) followed by circleCropCached and O. Whatever that chain does with a null model today, it still does, so the avatar image behavior does not change.

A second worked example covers the avatar. Card A's avatar is some URL string and card B's getTheAvatar returns null. Today, after card B, tapping leftIcon reaches a GalleryClickListener constructed with null. With the new lines, after card B leftIcon has no listener and is not clickable. If card C then arrives with an avatar, it gets a fresh listener bound to card C's URL. For backgrounds, card A with "#336699" followed by card B with nothing now leaves rightIcon showing a transparent ColorDrawable instead of A's blue. A card whose media URL is set loads that URL exactly as before.

Some edge cases stay as they are on purpose. An empty background string does not start with "#", so it still goes to the loader as an image value. I am not treating it as absent, because that would be a separate decision about data the server sends. A malformed color string such as "#zz" still goes through O0 as today. Whatever that helper does with it is unchanged, and this change is not about color parsing. A card with no name field still gets null text.

Three comments become false and need mending. The file header says each emission sets the name, the avatar and loads a background. It should now say the whole header is rewritten, with the click handler dropped when there is no avatar and the background turned transparent when there is none. The comment in i1 says the binding is read "by the card observer", and now it is the card binding methods that read it. The inline comment about rightIcon keeping its last image goes away with the old body, and the new method comment states the transparent fallback instead.

Nothing outside the class needs to change. The pager adapter still constructs the fragment with no arguments. GalleryClickListener still receives the fragment and a String in the same order, just never a null one from here. The Hilt base still injects the same type. The public surface stays as it is: DEFAULT_INDEX, the binding field, both view model fields, i1, setupViews and setupObservers.

A test should pin down three things. First, after a card with a "#" background and then a card with no background, rightIcon holds a transparent ColorDrawable. Second, after a card without an avatar, leftIcon reports not clickable and a click does nothing, and after a following card with an avatar it is clickable again. Third, a card with both a background media URL and a plain background field still loads the media URL, so the priority is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Card detail first tab. It inflates the layout and, in setupViews, observes two view models: its
  * own for the loading state and title errors, and the parent fragment's for the card. Each card
- * emission sets the name text and the avatar with its click handler, and loads a background. The
- * background is either a color or an image, depending on whether its value starts with "#".
+ * emission rewrites the whole header: the name text, the avatar with its click handler (dropped
+ * when the card has no avatar), and the background, which becomes transparent when the card has
+ * none. The background is either a color or an image, depending on whether its value starts with
+ * "#".
  */
 package app.pcard.detail.tab1;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
 
 public final class PCardDetailTab1Fragment extends HiltFragmentBase {
     public static final int DEFAULT_INDEX = 0;
+    /** Label of the card field that holds the display name. */
+    private static final String NAME_LABEL = "name";
+    /** Label of the media or plain field that holds the header background. */
+    private static final String BACKGROUND_LABEL = "background";
     public IconLabelBinding binding;
     /**
      * Uses the store of this fragment (branch 0 with FragmentProvider), so this view model belongs
@@ -64,7 +71,7 @@
                    Bundle savedInstanceState) {
         k.e(inflater, "inflater");
         // Inflates without attaching to the container; the stored binding is later read by the
-        // card observer for label, leftIcon and rightIcon.
+        // card binding methods for label, leftIcon and rightIcon.
         IconLabelBinding viewBinding =
             (IconLabelBinding) ViewDataBinding.g(inflater, app.meltador.android.R.layout.p_card_detail_tab1_fragment, container, false, null);
         k.d(viewBinding, "PCardDetailTab1FragmentB\u2026flater, container, false)");
@@ -117,54 +124,7 @@
                 Card it = (Card) o;
                 // A null card is ignored, leaving the views as they were.
                 if(it != null) {
-                    PCardDetailTab1Fragment fragment = PCardDetailTab1Fragment.this;
-                    TextView title = fragment.binding.label;
-                    k.d(title, "views.tvName");
-                    CardField n = it.getFieldByLabel("name");
-                    // The text is set to null when no field is labeled "name".
-                    title.setText(n != null ? n.getValue() : null);
-
-                    final String avatarUrl = it.getTheAvatar();
-                    // A new listener replaces the old one on each emission, so clicks always use
-                    // the latest avatar URL.
-                    fragment.binding.leftIcon.setOnClickListener(
-                        new GalleryClickListener(fragment, avatarUrl)
-                    );
-
-                    h requestBuilder = e.q.a.a.b1(fragment.G1()).n();
-                    requestBuilder.R(avatarUrl);
-                    h _avatar = ((GlideRequest) requestBuilder).circleCropCached();
-                    _avatar.O(fragment.binding.leftIcon);
-
-                    // Prefers the URL of the "background" media field. When there is no media or
-                    // no URL, it falls back to the value of the field labeled "background", which
-                    // may be a color string such as "#336699".
-                    Media bgField = it.getFieldMedia("background");
-
-                    Object urlBgField;
-                    String rawUrlBgField;
-                    if(bgField != null && (rawUrlBgField = bgField.getUrl()) != null) {
-                        urlBgField = rawUrlBgField;
-                    }
-                    else {
-                        CardField rawValBgField = it.getFieldByLabel("background");
-                        rawUrlBgField = (rawValBgField != null) ?  rawValBgField.getValue() : null;
-                        urlBgField = rawUrlBgField;
-                    }
-
-                    // When neither source yields a value, rightIcon keeps whatever it last showed.
-                    if (rawUrlBgField != null) {
-                        // A value starting with "#" is a color, anything else is loaded as an image
-                        if(b0.x.e_2.C(rawUrlBgField, "#", false, 2)) {
-                            // The color int is wrapped in a ColorDrawable so that the same load
-                            // call below accepts either that drawable or the original URL string.
-                            int bgColorInt = e.q.a.a.O0(rawUrlBgField);
-                            ColorDrawable drawableColor = new ColorDrawable(bgColorInt);
-                            urlBgField = drawableColor;
-                        }
-                        h backgroundRequest = e.q.a.a.b1(fragment.G1()).v(urlBgField).W();
-                        backgroundRequest.O(fragment.binding.rightIcon);
-                    }
+                    PCardDetailTab1Fragment.this.bindCard(it);
                 }
             }
         });
@@ -172,6 +132,79 @@
 
     @Override
     public void setupObservers() {
+    }
+
+    /**
+     * Applies one card to the header. Every part is written on each call, so nothing shown for an
+     * earlier card survives into a card that lacks that part.
+     */
+    private void bindCard(Card card) {
+        bindName(card);
+        bindAvatar(card.getTheAvatar());
+        bindBackground(resolveBackground(card));
+    }
+
+    private void bindName(Card card) {
+        TextView title = binding.label;
+        k.d(title, "views.tvName");
+        CardField n = card.getFieldByLabel(NAME_LABEL);
+        // The text is set to null when no field is labeled "name".
+        title.setText(n != null ? n.getValue() : null);
+    }
+
+    private void bindAvatar(final String avatarUrl) {
+        View avatarView = binding.leftIcon;
+        if (avatarUrl != null) {
+            // A new listener replaces the old one on each emission, so clicks always use
+            // the latest avatar URL.
+            avatarView.setOnClickListener(new GalleryClickListener(this, avatarUrl));
+        } else {
+            // Without an avatar there is nothing to open, so the previous card's listener
+            // is dropped and the view stops reacting to clicks.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
+
+        h requestBuilder = e.q.a.a.b1(G1()).n();
+        requestBuilder.R(avatarUrl);
+        h _avatar = ((GlideRequest) requestBuilder).circleCropCached();
+        _avatar.O(binding.leftIcon);
+    }
+
+    /**
+     * Prefers the URL of the "background" media field. When there is no media or no URL, it falls
+     * back to the value of the field labeled "background", which may be a color string such as
+     * "#336699". Returns null when neither source yields a value.
+     */
+    private String resolveBackground(Card card) {
+        Media bgField = card.getFieldMedia(BACKGROUND_LABEL);
+        String rawUrlBgField;
+        if (bgField != null && (rawUrlBgField = bgField.getUrl()) != null) {
+            return rawUrlBgField;
+        }
+        CardField rawValBgField = card.getFieldByLabel(BACKGROUND_LABEL);
+        return (rawValBgField != null) ? rawValBgField.getValue() : null;
+    }
+
+    /**
+     * Loads the background into rightIcon. A value starting with "#" is a color, anything else is
+     * loaded as an image. Without a value a transparent drawable is loaded instead, so the
+     * background of a previously shown card does not stay behind.
+     */
+    private void bindBackground(String rawUrlBgField) {
+        Object urlBgField;
+        if (rawUrlBgField == null) {
+            urlBgField = new ColorDrawable(Color.TRANSPARENT);
+        } else if (b0.x.e_2.C(rawUrlBgField, "#", false, 2)) {
+            // The color int is wrapped in a ColorDrawable so that the same load call below
+            // accepts either that drawable or the original URL string.
+            int bgColorInt = e.q.a.a.O0(rawUrlBgField);
+            urlBgField = new ColorDrawable(bgColorInt);
+        } else {
+            urlBgField = rawUrlBgField;
+        }
+        h backgroundRequest = e.q.a.a.b1(G1()).v(urlBgField).W();
+        backgroundRequest.O(binding.rightIcon);
     }
 
     /**
